Today an actor can hold only one role. The actor's entry in the permissions bundle is taken as a single role name, so a value such as "admin,operator" becomes one role literally named "admin,operator". Its objects key is then missing and the lookup fails. Anyone who needs two roles has to copy their objects into a third, combined role.

The actor entry should accept a comma-separated list of roles. Each distinct name should yield its own role with its own permissions, in the order listed. Blank entries and spaces around names should be ignored. A single-role entry keeps working as it does now.

getRoles reads one property, actor.<id>.role, for the first identifier. The whole value is treated as a role name. It builds a single Role from it, reading role.<name>.objects and then objects.<obj>.permissions for each comma-separated object. The method already splits the object list and each permission list on commas. Only the role level is kept scalar. That is why the header comment says a call returns at most one role, even though the method returns a List<Role>. The return type plainly allows for more than one, and the rest of the file already has the list parsing pattern.

Take an actor entry of "admin,operator". With the present lines, role is "admin,operator" and StringUtils.isEmpty is false. So new Role("admin,operator") is created, and bundle.getString("role.admin,operator.objects") runs. That key will almost never exist, and the lookup is not wrapped in a try. The MissingResourceException reaches the caller. So today a multi-role entry is not degraded; it is outright broken. Giving it a meaning cannot disturb any configuration that currently works.

My plan is to separate the two jobs the method now does inline. Parsing the actor entry into role names stays in getRoles. Building one Role from a name, with the objects and permissions lookups, moves into a private buildRole(String). getRoles then turns the actor value into an ordered set of names and calls buildRole for each, adding the results to the list. I prefer this to nesting a third loop inside the existing two. That would push the permission loop another level deeper, and the per-role work reads better as one unit that can be tested on its own.

For the names I use a LinkedHashSet. Listing the same role twice, as in "admin,admin", should not produce two identical Role objects in the result. A HashSet would lose the order the administrator wrote, and a plain list would keep the duplicates. The insertion-ordered set keeps both properties I want. That means two new imports, LinkedHashSet and Set, both from java.util, which the file already draws on.

Each name is trimmed before use, and empty names are skipped. A properties loader strips leading whitespace of the whole value but keeps trailing spaces and anything after a comma. So "admin, operator" would otherwise look up "role. operator.objects". A doubled comma would produce an empty role name and a lookup of "role..objects". A value of only "," now yields no names, so the call returns an empty list instead of failing on role.,.objects. This does change one existing case: a single role value with trailing spaces, like "admin ", now resolves to "admin". A role name ending in a space is never intentional, and the task calls this out. Object names and permission names are left exactly as they are parsed today. Trimming them too would be a separate behaviour change the task does not ask for.

I also pull the comma into a field named separator, next to the other key fragments. It is used for the role list, the object list and the permission lists. All three splits now visibly share one delimiter rather than repeating the literal. The field is private, so no other code depends on it, and its value stays ",", so the stored format of the permissions bundle is unchanged.

Error behaviour stays as it is per role. The actor lookup still catches MissingResourceException, logs it, and returns an empty list. In buildRole the role and object lookups still throw, and I keep the comment saying so. With several roles, a missing key on any one of them aborts the whole call, and the caller gets no partial list. I think that is right. Silently dropping a misconfigured role would hand out fewer permissions with no signal. The comment in buildRole will say this explicitly.

Now, examples under the new lines. An actor entry of "admin" gives roleNames = {"admin"}, and buildRole("admin") does exactly the lookups the old inline code did. The result is a one-element list identical to today's. An actor entry of "admin, operator,admin," gives roleNames = {"admin", "operator"}. The result holds two roles: first admin, with its permissions from role.admin.objects, then operator, with permissions from role.operator.objects. The earlier identifier-array guard is untouched, so an empty array still returns an empty list.

The header comment currently says the actor's entry names one role and that a call returns at most one role. Both become false, so I rewrite it to describe the list form, the ordering, the removal of duplicates and the per-role BasicPermissions. The inline example comment before the actor lookup is about the object list, and it stays accurate. The new comment in getRoles explains the role list instead. The class is deprecated, and I leave that annotation alone; the change only extends what the existing bundle format can express.

Tests should fix several points. A single-role entry produces the same Role and permissions as before. A two-role entry produces two roles in the listed order. Duplicates and blank entries collapse, and whitespace around role names is ignored. An entry made only of separators yields an empty list. A missing role.<name>.objects key for the second role still throws MissingResourceException rather than returning just the first role. A missing actor key still logs and returns an empty list.

@@ -1,15 +1,18 @@
 /*
- * Builds a role from the properties bundle named permissions. The actor's entry names one role,
- * that role's entry lists objects, and each object's entry lists permissions; each
- * permission/object pair becomes a BasicPermission on the role. A call returns at most one role,
- * and an empty identifier array gives an empty list.
+ * Builds roles from the properties bundle named permissions. The actor's entry names one role
+ * or a comma-separated list of roles, each role's entry lists objects, and each object's entry
+ * lists permissions; each permission/object pair becomes a BasicPermission on its role. A call
+ * returns one role per distinct name in the actor's entry, in the order listed, and an empty
+ * identifier array gives an empty list.
  */
 package org.dalsavik.ttp.dispatcher.common.services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalsavik.commons.perMissionControl.BasicPermission;
@@ -28,6 +31,7 @@
 	private String actor = "actor";
 	private String object = "objects";
 	private String perm = "permissions";
+	private String separator = ",";
 
 	Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -56,35 +60,53 @@
 			}
 
 			if (!StringUtils.isEmpty(role)) {
-				Role roleObject = new Role(role);
+				// The actor entry may list several roles, e.g. "admin,operator". Each distinct
+				// name becomes its own Role, in the order given; surrounding spaces and blank
+				// entries are ignored.
+				Set<String> roleNames = new LinkedHashSet<String>();
+				for (String r : role.split(separator)) {
+					String name = r.trim();
+					if (!name.isEmpty()) {
+						roleNames.add(name);
+					}
+				}
 
-				// Unlike the actor lookup, a missing role or object key is not caught, so
-				// MissingResourceException reaches the caller.
-				String objects = bundle.getString(this.role + "." + role + "."
-						+ object);
-
-				if (!StringUtils.isEmpty(objects)) {
-
-					for (String s : objects.split(",")) {
-
-						String permissions = bundle.getString(object + "." + s
-								+ "." + perm);
-
-						if (!StringUtils.isEmpty(permissions)) {
-
-							for (String p : permissions.split(",")) {
-								roleObject.addBasicPermission(
-										new BasicPermission(p, s));
-
-							}
-						}
-					}
-
+				for (String name : roleNames) {
+					roles.add(buildRole(name));
 				}
-				roles.add(roleObject);
 			}
 		}
 
 		return roles;
 	}
+
+	private Role buildRole(String role) {
+		Role roleObject = new Role(role);
+
+		// Unlike the actor lookup, a missing role or object key is not caught, so
+		// MissingResourceException reaches the caller; with several roles the whole
+		// call fails and no partial list is returned.
+		String objects = bundle.getString(this.role + "." + role + "."
+				+ object);
+
+		if (!StringUtils.isEmpty(objects)) {
+
+			for (String s : objects.split(separator)) {
+
+				String permissions = bundle.getString(object + "." + s
+						+ "." + perm);
+
+				if (!StringUtils.isEmpty(permissions)) {
+
+					for (String p : permissions.split(separator)) {
+						roleObject.addBasicPermission(
+								new BasicPermission(p, s));
+
+					}
+				}
+			}
+
+		}
+		return roleObject;
+	}
 }
